When an answered call is put on hold, it is reported as ended and tracking returns to idle, although the conversation may still resume. A held call should stay tracked until it is really over, without triggering any callback for the hold itself. While it is held, the result code should be a distinct 16, and the debug record should label it as on hold.

The closing test for an incoming call looks at two values only: ringing idle, and foreground idle or disconnected. Its comment says "no alerting/holding/active call", but the condition never consults the background state. A held call sits exactly there: nothing rings, the foreground is empty, and the background reads HOLDING. So an answered call put on hold goes to onIncomingCallEnded, and both fields return to idle. The outgoing side probably closes on the same pair of values and needs the same treatment.

I want the hold recognised before either direction gets to decide, so one branch ahead of the incoming one serves both. It requires isActive, ringing idle, foreground idle or disconnected, and background HOLDING. The isActive requirement matters: a call that was never answered cannot be the one on hold, so if some other call is parked in the background, an unanswered attempt must still close as missed. I call no hook, because nothing here suggests that CallProcessor has one for holding, and reusing the answered or ended hook would tell it something untrue. The hold gets code 16, the next free number, with its own debug label.

Skipping the closing test is not enough, because of the debouncing values. They cover ringing, foreground and disconnect, not background. Storing them for a hold would leave 0, 0, -1 behind; if the other side then hangs up and the event carries 0, 0, -1 with an idle background, it looks like a repeat and the call never closes. Leaving the stored values alone during a hold avoids that. It also helps on resume: the values from the answered event are still there, so an identical active event is a repeat rather than a second answer. I prefer this to adding background to the comparison, which would make events distinct that are dropped today, for every call.

Take an answered incoming call whose last stored values are ringing 0, foreground 1, disconnect -1. A hold arrives as ringing 0, foreground 0, background 2, disconnect -1. At present that gives code 3 and the ended callback. With the new branch it gives 16, no callback, and the stored values stay 0, 1, -1. Resuming with 0, 1, -1 then gives -1, and a later 0, 0, -1 with background 0 gives 3 with the ended callback, once. If the resume event carries a different disconnect value, it is not a repeat and is probably handled as another answer; I leave that as it is.

Tests should pin down the hold followed by a resume, the hold followed directly by a hang-up, and both again for an outgoing call. One more should check that an unanswered call with a held background call still closes as missed. Since the tracking fields are static, each test has to finish its call or reset them. The comments on the return codes, the closing condition and the stored values need to mention the hold as well.

@@ -66,7 +66,8 @@
    */
   private static int isIncomingOutgoing = 0;
   /**
-   * These hold the last non-duplicate ringing, foreground and disconnect values and are used only
+   * These hold the last non-duplicate ringing, foreground and disconnect values, leaving out
+   * events that only report the tracked call as on hold (code 16), and are used only
    * for debouncing.
    */
   private static int lastStateRINGING = 0;
@@ -156,7 +157,10 @@
         case 15:
           sb.append("Outgoing Call - Busy");
           break;
-        // Codes outside -1 to 15 add no label.
+        case 16:
+          sb.append("Call - On hold");
+          break;
+        // Codes outside -1 to 16 add no label.
         default:
           break;
       }
@@ -168,8 +172,9 @@
   }
 
   /**
-   * Returns 1 to 15 for a recognised transition, 0 when the event matches no transition for the
-   * current direction, and -1 for a repeat.
+   * Returns 1 to 15 for a recognised transition, 16 while the answered call is on hold (no hook is
+   * called for that), 0 when the event matches no transition for the current direction, and -1 for
+   * a repeat.
    */
   public int onCallStateChanged(Context context, int stateRINGING, int stateFOREGROUND, int stateDISCONNECT, Date eventDate, int stateBACKGROUND, int statePRECISE_DISCONNECT) {
     int retval = 0;
@@ -199,12 +204,19 @@
           this.onOutgoingCallStarted(context, callNumber, callStartTime, eventDate);
           retval = 2;
         }
+      } else if (isActive && stateRINGING == PRECISE_CALL_STATE_IDLE &&
+              (stateFOREGROUND == PRECISE_CALL_STATE_IDLE || stateFOREGROUND == PRECISE_CALL_STATE_DISCONNECTED) &&
+              stateBACKGROUND == PRECISE_CALL_STATE_HOLDING) {
+        // On hold, in either direction: the answered call waits in the background and is not over.
+        // An unanswered call cannot be the held one, so it still closes below.
+        retval = 16;
       } else if (isIncomingOutgoing == PRECISE_CALL_STATE_INCOMING) {
         if (stateRINGING == PRECISE_CALL_STATE_IDLE &&
                 (stateFOREGROUND == PRECISE_CALL_STATE_IDLE || stateFOREGROUND == PRECISE_CALL_STATE_DISCONNECTED)) {
           // Ended: no alerting/holding/active call
           if (isActive) {
-            // The call closes when ringing is idle and foreground is idle or disconnected. It
+            // The call closes when ringing is idle and foreground is idle or disconnected, unless
+            // the branch above has found it on hold. It
             // counts as ended if it was ever active and as missed otherwise, after which both
             // fields return to idle.
             this.onIncomingCallEnded(context, callNumber, callStartTime, eventDate);
@@ -300,10 +312,15 @@
         }
       }
 
-      // These are stored for every non-duplicate event, including one that matched no transition.
-      lastStateRINGING = stateRINGING;
-      lastStateFOREGROUND = stateFOREGROUND;
-      lastStateDISCONNECT = stateDISCONNECT;
+      // These are stored for every non-duplicate event, including one that matched no transition,
+      // but not for a hold. The background state is not debounced, so storing a hold could make
+      // the end of the held call look like a repeat. Keeping the older values also lets a resumed
+      // call pass as a repeat instead of being answered twice.
+      if (retval != 16) {
+        lastStateRINGING = stateRINGING;
+        lastStateFOREGROUND = stateFOREGROUND;
+        lastStateDISCONNECT = stateDISCONNECT;
+      }
     }
 
     return retval;
